The doctor search list shows the consultation fee in whole yuan only, because the fee is divided by 100 and the remainder is thrown away. A doctor charging 150 is shown as "1元/次", and anyone charging between 1 and 99 is shown as "免费", which tells patients a paid consultation is free. Some screens need the exact price. Add an opt-in way to show the fee in yuan with its fen part kept, both when the adapter is created and later at runtime. The current whole-yuan display stays the default so existing screens look the same.

In `convert`, the fee row divides `doctorInfo.getAskFee()` by 100 with integer division. If the result is 0 it shows "免费", and otherwise it shows the quotient followed by "元/次". The comment above the block already admits the cost: 150 becomes "1元/次", and every fee from 0 to 99 becomes "免费". Dividing by 100 to get yuan suggests the fee is probably stored in fen. So this is not rounding noise. It under-reports real prices, and for small fees it labels a paid consultation as free.

I don't want to simply replace the truncating display. Changing every row would affect every screen that uses this adapter at once. An opt-in switch keeps today's output exactly as it is unless a caller asks for the exact fee.

The switch is a private boolean, `mShowExactFee`, which defaults to false. There are two ways to set it. One is a second constructor that takes the flag in addition to the existing context and list arguments and delegates to the current constructor. The other is a `setShowExactFee` setter for screens that toggle the display after the list is built. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same refresh the class already uses after changing `datas2`, so rows already on screen rebind with the new format. A matching `isShowExactFee` getter lets a screen read the current mode back.

For formatting I considered building the decimal string by hand from `fee / 100` and `fee % 100`. That means padding single-digit fen with a zero, trimming a trailing zero, and getting negative remainders right. `BigDecimal` handles all of this in one chain: `BigDecimal.valueOf(fee).movePointLeft(2).stripTrailingZeros().toPlainString()`. `toPlainString` is important here. `stripTrailingZeros` on 10.00 gives a value with a negative scale, which `toString` would print as "1E+1". `toPlainString` prints "10". The import of `java.math.BigDecimal` is needed.

I handle a zero fee separately, before the `BigDecimal` chain. That keeps the "免费" label and avoids any doubt about how a zero value with scale would print after stripping. In exact mode only a fee of exactly 0 counts as free. That is the point of the mode: 50 should say "0.5元/次", not "免费".

Worked examples. With a fee of 150 the current lines compute `amount` as 1 and show "1元/次". With the new lines in exact mode the `BigDecimal` is 1.50, stripped to 1.5, and the row shows "1.5元/次". With a fee of 50 the current lines compute `amount` as 0 and show "免费". Exact mode shows "0.5元/次". A fee of 199 becomes "1.99元/次" instead of "1元/次". A fee of 1000 shows "10元/次" in both modes. A fee of 0 shows "免费" in both.

When the flag is false, the default branch keeps the old logic untouched: the same division, the same zero check, the same two strings. A screen that only uses the existing two-argument constructor therefore sees identical text for every fee, including the truncating cases. Negative fees should not occur. If one does, exact mode prints it with its sign and fraction, for example "-1.5元/次". The default mode still prints whatever the integer division gives, as it does now.

The block comment above the fee code becomes partly false once there are two modes. It says integer division truncates without qualification. I will reword it so the truncation is described as the default behaviour and the exact mode is mentioned next to it, with the same 150 example carried into both. The helper gets its own doc comment listing sample outputs, so the rule is stated where it is implemented.

Nothing else in the adapter changes. The offline marker, skills, rating, consult count and alias logic are independent of the fee. `addInternetHospitalDatas` and `setInternetHospitalDatas` still modify `datas2` in the same way. The field is set after the `super` call in the new constructor. That is safe because binding happens later, when the list asks for rows, and by then the flag is already in place.

A test should pin the exact-mode strings for 0, 50, 150, 199, 100 and 1000: "免费", "0.5元/次", "1.5元/次", "1.99元/次", "1元/次" and "10元/次". The 1000 case guards against scientific notation. A second group should check that with the flag off, 50 still shows "免费" and 150 still shows "1元/次", so the default stays byte-for-byte the same. Finally, calling the setter with the current value should not trigger a refresh, and calling it with a new value should trigger one.

@@ -16,6 +16,7 @@
 import com.ralvonia.ui.widget.recyclerview.CommonAdapter;
 import com.ralvonia.ui.widget.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +25,19 @@
  *
  */
 public class SearchDoctorAdapter extends CommonAdapter<DoctorInfo> {
+    /**
+     * When true, the fee keeps its fen part ("1.5元/次"); when false (the default) it is shown in
+     * whole yuan with the remainder dropped.
+     */
+    private boolean mShowExactFee = false;
+
     public SearchDoctorAdapter(Context context, List<DoctorInfo> datas) {
         super(context, R.layout.mi_item_doctor_list_layout, datas);
+    }
+
+    public SearchDoctorAdapter(Context context, List<DoctorInfo> datas, boolean showExactFee) {
+        this(context, datas);
+        mShowExactFee = showExactFee;
     }
 
     @Override
@@ -56,13 +68,17 @@
             holder.setVisible(R.id.tvBeGoodAt, true);
             holder.setText(R.id.tvBeGoodAt, "擅长：" + doctorInfo.getSkill());
         }
-        // Integer division truncates: a fee of 150 shows "1元/次", and any fee from 0 to 99 shows
-        // "免费".
-        int amount = doctorInfo.getAskFee() / 100;
-        if (amount == 0) {
-            holder.setText(R.id.tvAskFee, "免费");
+        // By default integer division truncates: a fee of 150 shows "1元/次", and any fee from 0 to
+        // 99 shows "免费". In exact mode the fen part is kept: 150 shows "1.5元/次".
+        if (mShowExactFee) {
+            holder.setText(R.id.tvAskFee, formatExactFee(doctorInfo.getAskFee()));
         } else {
-            holder.setText(R.id.tvAskFee, amount + "元/次");
+            int amount = doctorInfo.getAskFee() / 100;
+            if (amount == 0) {
+                holder.setText(R.id.tvAskFee, "免费");
+            } else {
+                holder.setText(R.id.tvAskFee, amount + "元/次");
+            }
         }
         // An empty rate and the exact string "0%" both show "暂无评价"; "98%" shows "好评率：98%".
         if (!TextUtils.isEmpty(doctorInfo.getGoodAppraiseRate())) {
@@ -84,6 +100,22 @@
             holder.setText(R.id.tvDoctorHospitalAnotherName, "（" + doctorInfo.getHospitalAlias() + "）");
         }
 
+    }
+
+    /**
+     * Switches the fee between whole yuan (the default) and exact yuan with fen, refreshing the
+     * list when the value actually changes.
+     */
+    public void setShowExactFee(boolean showExactFee) {
+        if (mShowExactFee == showExactFee) {
+            return;
+        }
+        mShowExactFee = showExactFee;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactFee() {
+        return mShowExactFee;
     }
 
     /**
@@ -111,4 +143,16 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats a fee given in fen as yuan with up to two decimals and no trailing zeros: 150 gives
+     * "1.5元/次", 199 gives "1.99元/次", 1000 gives "10元/次". Only a fee of 0 gives "免费".
+     */
+    private static String formatExactFee(int fee) {
+        if (fee == 0) {
+            return "免费";
+        }
+        String yuan = BigDecimal.valueOf(fee).movePointLeft(2).stripTrailingZeros().toPlainString();
+        return yuan + "元/次";
+    }
 }
